In parseSubcodes, the handling of one item's subcodes sits inside the loop over items, as a nullable mutable variable that is filled in by nested blocks. The rule that separates "no subcodes given" from "only unusable subcodes given" is hard to read there. Make the logic flatter and easier to follow, with exactly the same map produced for every input.

Inside the loop over items, once a non-zero code is known, parseSubcodes declares subcodes as a nullable mutable set starting at null, fetches the "subcodes" array, and replaces the null with a HashSet only if that array exists and has entries. A second loop then fills it, dropping zeros. The logic is correct, but to learn what value lands in the map I have to follow a reassigned variable through an if, a for and another if, all nested in the outer loop.

There are really two jobs here: deciding which items count, and turning one item's array into a set. The second needs only the item, so I move it into a private readSubcodes in the same companion object. With its own return, the absent case becomes an early exit, and the set can be a plain non-null HashSet from the moment it exists. The variable in the loop becomes a val with a single source. The map assignment and its remark about duplicate codes stay as they are.

I considered a filter-and-collect chain over the indices instead, but the rest of the parsing is written as index loops with early exits, and a chain would still need the null case split off in front. I also pass the item rather than the array: the key name then lives beside the code that interprets it, and JSONObject is already the type of the parseSubcodes parameter, so no further type has to be brought in. Keeping the helper private means nothing new is offered to callers.

The distinction to protect is null versus an empty set. An item {"code":190,"subcodes":[]} gives 190 mapped to null today, and the new early return gives null as well. An item {"code":190,"subcodes":[0]} gives 190 mapped to an empty set today, because the set is created before the zero is skipped; readSubcodes also creates the set before its loop, so the result is still empty and not null. With [0, 463, 463] both forms give {463}. It would be tempting to fold the empty set into null while tidying, but consumers may well treat the two differently, so I leave that alone.

One comment needs care. The present text says zeros are dropped "for the same reason as above", which points at the remark on the item's code. In a separate function that reference leads nowhere, so the reason is spelled out there: optInt yields 0 for a missing or non-numeric value. A test should pin down the missing array, the empty array, [0], and a list mixing zeros, repeats and a non-numeric string, checking null against the empty set explicitly, plus a code that appears in two items, where the later one still wins.

@@ -61,6 +61,25 @@
                 }
 
                 /**
+                 * Read the subcodes of a single item. The result is null when the "subcodes" array
+                 * is missing or empty.
+                 */
+                private fun readSubcodes(item: JSONObject): Set<Int?>? {
+                        val array = item.optJSONArray("subcodes")
+                        if (array == null || array.length() == 0) return null
+                        val subcodes = HashSet<Int?>()
+                        for (i in 0 until array.length()) {
+                                // optInt returns 0 when the value is missing or not numeric, so
+                                // zeros are dropped.
+                                val sub = array.optInt(i)
+                                // Example: [0, 5, 5] gives {5}, and [0] gives an empty set, not
+                                // null.
+                                if (sub != 0) subcodes.add(sub)
+                        }
+                        return subcodes
+                }
+
+                /**
                  * Parse item code to get subcodes
                  */
                 fun parseSubcodes(json: JSONObject): Map<Int?, Set<Int?>?>? {
@@ -78,19 +97,7 @@
                                 // is treated as absent and a code of 0 is never stored.
                                 val code = item.optInt("code")
                                 if (code == 0) continue
-                                var subcodes: MutableSet<Int?>? = null
-                                val subcodesArr = item.optJSONArray("subcodes")
-                                // A missing or empty subcodes array leaves the value null.
-                                if (subcodesArr != null && subcodesArr.length() > 0) {
-                                        subcodes = HashSet()
-                                        for (j in 0 until subcodesArr.length()) {
-                                                val sub = subcodesArr.optInt(j)
-                                                // Zeros are dropped for the same reason as above.
-                                                // Example: [0, 5, 5] gives {5}, and [0] gives an
-                                                // empty set, not null.
-                                                if (sub != 0) subcodes.add(sub)
-                                        }
-                                }
+                                val subcodes = readSubcodes(item)
                                 // A duplicate code overwrites the entry from an earlier item.
                                 map[code] = subcodes
                         }
